NameMessageTimeLayout ignores the spacing that a layout sets on it. Padding on the view has no effect, so name, message and time sit against its edges. Margins on the three children are dropped as well, so nothing can keep the time from touching the end of the message's last line.

Padding and child margins should count both in the measured size and in the placement, including the decision whether the time fits beside the last line. With no padding or margins set, the result must stay as it is. Spacing values already present in layouts will start to show.

The variables in onLayout and onMeasure are called widthWithoutPadding and heightWithoutPadding, but no padding is ever subtracted. In onLayout they are simply r - l and b - t, and in onMeasure the width is the plain size of the spec. The name goes to 0, 0, the message starts at x = 0, and the time ends exactly at the right and bottom edges. A padding attribute on this view therefore changes neither its size nor the position of its children.

Margins fail for a different reason. The class extends ViewGroup directly, and the base class creates plain LayoutParams, which hold only a width and a height. A layout_margin on the message or the time is therefore dropped when the child is inflated. The arithmetic here could not use a margin even if it wanted to. This matters most for the time, because the sum of messageLastLineWidth() and timeChildWidth contains no gap between the text and the time.

I treat padding and margins as one piece of work, because they enter the same sums. Padding alone would move the children away from the edges but still let the time touch the text. A fixed gap constant before the time would fix that one spot, but it would also alter every message shown today whose width is set by its last line plus the time. Margins leave the choice to the layout, and they default to zero.

The first step is to make the children carry margins. generateLayoutParams for an AttributeSet returns MarginLayoutParams, checkLayoutParams accepts only that type, and the other generateLayoutParams converts plain params. A child added in code with plain LayoutParams still works, since ViewGroup converts params that fail the check. The same route covers the default params, so I do not need to override generateDefaultLayoutParams.

One path bypasses that check: code can assign plain params straight to a child that is already attached. That is harmless today, and a hard cast would turn it into a crash. marginsOf therefore uses a safe cast and falls back to MarginLayoutParams built from the existing params, whose margins are zero. The fallback allocates an object, but only in that rare case.

For the arithmetic I let the existing size properties include the margins. nameChildWidth, messageChildHeight, timeChildWidth and the others then mean the space a child takes up, and a name that is GONE still counts as zero, margins included. Most of the sums in onMeasure can stay as they are. The catch is any place that needs the child's bare size. The messageChild.layout call inside onMeasure is one, so it has to read measuredWidth and measuredHeight directly.

In onMeasure, widthWithoutPadding becomes what its name says: the spec's size minus the left and right padding. It is held at zero or above, because a negative size is not valid in a MeasureSpec. Each child is then offered that width less its own horizontal margins, still as AT_MOST and with an unspecified height. I do not use ViewGroup's measureChildWithMargins, because it derives the spec from the child's layout params, and a match_parent child could then measure differently from today.

The header comment states the rule for the time: it shares the last line when that line plus the time fits the available width, and otherwise it gets an extra row. I keep that rule and only feed it complete numbers. The last line counts with the message's left and right margins, and the time counts with its own. The message's right margin belongs in the sum, because otherwise the time could slide into it beside a one-line message.

Take a spec width of 300, padding of 10 on every side, a GONE name, a one-line message of 200 by 40, and a time of 60 by 20 with a left margin of 8. Today the line and the time need 260, so the view measures 260 by 40. The message occupies x from 0 to 200 and the time from 200 to 260, so the two touch. With the new sums 268 is needed out of 280, and the view becomes 288 by 60. The message runs from 10 to 210 and the time from 218 to 278, which leaves the gap of 8.

With a message 230 wide and everything else equal, the decision itself changes. Today 230 plus 60 is 290, which fits into 300, so the time shares the line. With spacing counted, 298 does not fit into 280, so the time moves to its own row. The width is capped at 280 and reaches 300 with padding, while the height is 40 for the message, 20 for the time and 20 for padding, 80 in total. The time then lies at y from 50 to 70, directly below the message.

Placement follows the same boxes. The name and message start at paddingLeft and paddingTop, and the time is aligned to the right and bottom edges inside the padding. One helper adds the left and top margins and uses the measured size. I keep the time on the right in right-to-left layouts too, since that is a separate question. When the time shares the last line, its top margin adds no height, because it only reaches up beside the text. In an extra row it counts fully.

Tests should pin both examples, including the coordinates of the message and the time. A case without padding and margins should still give 260 by 40 for the 200-wide message, to show that existing screens keep their geometry. I would also cover a GONE name that has margins, which must not push the message down, and a child added with plain LayoutParams. Layouts that already set padding or margins here will look different, so those values probably need a quick check.

@@ -3,7 +3,8 @@
  * bottom-right corner. onMeasure checks for exactly three children with a TextView second, then
  * measures them. It lets the time share the text's last line when that line plus the time fits the
  * available width, and otherwise adds the time's height as an extra row. onLayout places the
- * children from those measured sizes, and a GONE name takes no space.
+ * children from those measured sizes, and a GONE name takes no space. Both steps keep this view's
+ * padding and the children's margins free.
  */
 package ru.zalvitia.smartstaff.ui.chat.topic.view
 
@@ -22,6 +23,13 @@
     defStyleRes: Int = 0
 ) : ViewGroup(context, attrs, defStyle, defStyleRes) {
 
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
     private fun checkChildren() {
         if (childCount != 3) {
             throw IllegalArgumentException("Should be 3 views")
@@ -32,52 +40,42 @@
     }
 
     /**
-     * r - l and b - t are this view's own size; children are placed from its own top-left, with
-     * the time aligned to the bottom and right edges.
+     * r - l and b - t are this view's own size; children are placed from the top-left inside its
+     * padding, with the time aligned to the bottom and right edges of that area.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val heightWithoutPadding = b - t
-        val widthWithoutPadding = r - l
+        val contentBottom = b - t - paddingBottom
+        val contentRight = r - l - paddingRight
 
         if (nameChild.visibility != View.GONE) {
-            nameChild.layout(0, 0, nameChildWidth, nameChildHeight)
+            layoutWithMargins(nameChild, paddingLeft, paddingTop)
         }
 
-        messageChild.layout(
-            0,
-            nameChildHeight,
-            messageChildWidth,
-            nameChildHeight + messageChildHeight,
-        )
-
-        timeChild.layout(
-            widthWithoutPadding - timeChildWidth,
-            heightWithoutPadding - timeChildHeight,
-            widthWithoutPadding,
-            heightWithoutPadding,
-        )
+        layoutWithMargins(messageChild, paddingLeft, paddingTop + nameChildHeight)
+        layoutWithMargins(timeChild, contentRight - timeChildWidth, contentBottom - timeChildHeight)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         checkChildren()
 
-        // The spec's size is used whatever its mode; children get it as an AT_MOST width and an
-        // unspecified height.
-        val widthWithoutPadding = MeasureSpec.getSize(widthMeasureSpec)
-        val heightLayoutSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val widthLayoutSpec = MeasureSpec.makeMeasureSpec(widthWithoutPadding, MeasureSpec.AT_MOST)
+        // The spec's size less the padding is used whatever its mode; children get it, less their
+        // own margins, as an AT_MOST width and an unspecified height.
+        val horizontalPadding = paddingLeft + paddingRight
+        val widthWithoutPadding =
+            (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
 
         if (nameChild.visibility != View.GONE) {
-            nameChild.measure(widthLayoutSpec, heightLayoutSpec)
+            measureWithMargins(nameChild, widthWithoutPadding)
         }
-        messageChild.measure(widthLayoutSpec, heightLayoutSpec)
-        messageChild.layout(0, 0, messageChildWidth, messageChildHeight)
-        timeChild.measure(widthLayoutSpec, heightLayoutSpec)
+        measureWithMargins(messageChild, widthWithoutPadding)
+        messageChild.layout(0, 0, messageChild.measuredWidth, messageChild.measuredHeight)
+        measureWithMargins(timeChild, widthWithoutPadding)
 
-        val timeInLastLineWidth = messageLastLineWidth() + timeChildWidth
+        val timeInLastLineWidth =
+            messageLastLineWidth() + horizontalMargins(messageChild) + timeChildWidth
         val measuredWidth = max(nameChildWidth, max(messageChildWidth, timeInLastLineWidth))
-            .coerceAtMost(widthWithoutPadding)
-        val combinedHeight = nameChildHeight + messageChildHeight
+            .coerceAtMost(widthWithoutPadding) + horizontalPadding
+        val combinedHeight = nameChildHeight + messageChildHeight + paddingTop + paddingBottom
 
         setMeasuredDimension(
             measuredWidth,
@@ -87,6 +85,23 @@
                 combinedHeight
             }
         )
+    }
+
+    private fun measureWithMargins(child: View, availableWidth: Int) {
+        val childWidth = (availableWidth - horizontalMargins(child)).coerceAtLeast(0)
+        child.measure(
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+    }
+
+    /**
+     * left and top are the corner of the child's box including its margins.
+     */
+    private fun layoutWithMargins(child: View, left: Int, top: Int) {
+        val x = left + marginsOf(child).leftMargin
+        val y = top + marginsOf(child).topMargin
+        child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
     }
 
     private val nameChild: View
@@ -107,17 +122,28 @@
         return messageChild.layout.getLineWidth(messageChild.lineCount - 1).roundToInt()
     }
 
+    // Plain params can still be set directly on an attached child; they count as zero margins.
+    private fun marginsOf(child: View): MarginLayoutParams =
+        child.layoutParams as? MarginLayoutParams ?: MarginLayoutParams(child.layoutParams)
+
+    private fun horizontalMargins(child: View): Int =
+        marginsOf(child).run { leftMargin + rightMargin }
+
+    private fun verticalMargins(child: View): Int =
+        marginsOf(child).run { topMargin + bottomMargin }
+
+    // The sizes below include the child's margins.
     private val nameChildHeight: Int
-        get() = if (nameChild.visibility == GONE) 0 else nameChild.measuredHeight
+        get() = if (nameChild.visibility == GONE) 0 else nameChild.measuredHeight + verticalMargins(nameChild)
     private val messageChildHeight: Int
-        get() = messageChild.measuredHeight
+        get() = messageChild.measuredHeight + verticalMargins(messageChild)
     private val timeChildHeight: Int
-        get() = timeChild.measuredHeight
+        get() = timeChild.measuredHeight + verticalMargins(timeChild)
 
     private val nameChildWidth: Int
-        get() = if (nameChild.visibility == GONE) 0 else nameChild.measuredWidth
+        get() = if (nameChild.visibility == GONE) 0 else nameChild.measuredWidth + horizontalMargins(nameChild)
     private val messageChildWidth: Int
-        get() = messageChild.measuredWidth
+        get() = messageChild.measuredWidth + horizontalMargins(messageChild)
     private val timeChildWidth: Int
-        get() = timeChild.measuredWidth
+        get() = timeChild.measuredWidth + horizontalMargins(timeChild)
 }
